The current-transfer view does not keep its per-item parts in step with the item it shows. Calling setCurrentItem again with the same item changes nothing, so a label that arrives later never replaces the remote path. Progress has no path that checks the current item, so a value meant for an earlier item can still move the bar. When the view switches to a new item that has no media file or thumbnail source, the previous item's cancel button can stay visible. Everything the view shows should belong to the item it is currently showing.

The view records the path of the displayed item in jobId, and the header comment promises that every public update method drops updates for an item that is no longer current. updateSize, updateThumbnail and updateCancelButton each compare jobId with item.path and return early on a mismatch. Three behaviours break the promise that what the view shows belongs to the current item.

The first is the early return in setCurrentItem. When jobId already equals item.path, the method returns before it does anything. The comment there says later changes reach the view only through updateSize, updateThumbnail and updateCancelButton. None of those three touch itemNameText, so the name is fixed at the moment the item first appears. It is chosen as item.label when that is non-null and item.remotePath otherwise. If the label is filled in after the transfer starts, the view goes on showing the remote path.

The second is progress. The progress bar is written in one method in this class, setCurrentItem, from item.retryCount. Everything after that writes to the public progressBar field directly. ProgressUpdateTask does this, setting currentProgView.progressBar.setProgress(progressValue) next to its guarded update calls. That write has no item attached to it, so nothing compares it with jobId. A value computed for an item that has just been replaced can land on the new item's bar.

The third is the cancel button. updateCancelButton returns early, leaving the button as it is, when the item has neither mediaFile nor thumbnailSource. setCurrentItem never hides the button before it binds a new item. Nothing in the null-item branch touches the button either. Take item A with progress 4, a state whose ordinal is 3, and a mediaFile name that is not a clip or sequence name. A makes the button VISIBLE. If item B with no media file and no thumbnail source then becomes current, the early return leaves the button VISIBLE, and B looks cancellable when the rules in updateCancelButton would never have shown the button for it.

All three have one root cause. The class has no single step that means "a different item is now current, start clean". It also has no way to refresh an item that is already current. I want setCurrentItem to split into two clear cases. If the item differs from jobId, the view records the new id and resets every per-item view. Then it sets the starting progress from retryCount, as today, and binds name, thumbnail, size and cancel button. If the item matches jobId, the view rebinds name, thumbnail, size and cancel button and leaves the progress alone. The original code also left progress untouched for a repeated call, and a caller that has been driving the bar should not see it jump back to retryCount.

The reset becomes a private helper, clearItemViews. The null branch already has the right list of steps: empty name and size, the default thumbnail, movie icon and perforation GONE, progress 0. I move that list into the helper and add hiding the cancel button with INVISIBLE. The null branch and the item-switch branch both call the helper, so their behaviour cannot drift apart. For a null item the only new effect is the hidden cancel button. That matches what updateCancelButton(null) already does, since isVisible stays false for a null item.

For the name I add a guarded updateName. It follows the other update methods: it returns unless the item is current, then applies the same label-or-remotePath choice that setCurrentItem makes today. For progress I add a guarded updateProgress(item, value), which sets the bar only when the item is current. I do not clamp the value, because ProgressBar already keeps its progress within its range. The public progressBar field stays, so ProgressUpdateTask's direct write still compiles and behaves as before. The guarded method gives that caller a safe replacement when it moves over.

The current-item test is now written two slightly different ways: Objects.equals in updateSize and jobId.equals in the other two. With two more methods on the way, I want one helper, isCurrentItem, built on Objects.equals(jobId, item.path). For the non-null jobId the class keeps, the result matches jobId.equals(item.path). A null item path gives false, as it already does in updateSize. The helper does not check item for null. That leaves each method's behaviour with a null item as it is today: updateSize and updateThumbnail still dereference it, and updateCancelButton keeps its explicit null branch. The helper is public because outside code asks this question too. TransferSelectStateView reads getCurrentJobId, and ProgressUpdateTask reads jobId directly.

I considered two lighter fixes and rejected both. One was to keep the early return and only hide the cancel button inside setCurrentItem. That fixes the stale button and leaves the name and progress problems. The other was to hide the button whenever updateCancelButton finds no name. That changes what a refresh of the same item does: such an item would lose a button that an earlier call had shown. It also leaves the reset scattered across the class. Resetting once at the point where the item changes is where the cause actually sits.

A same-item refresh now runs updateThumbnail as well. updateThumbnail calls loadThumbnail only when item.thumbnail is null, but it decodes the WAV and XML drawables again on every call. ProgressUpdateTask already calls updateThumbnail itself, so the extra cost stays modest for now. That caller can drop its own update calls once setCurrentItem refreshes. I keep retryCount as the starting progress for a new item because that is what the view does today.

Here is item A under the new code. A has path "/a", label null and remotePath "DCIM/A.MP4", and it is current. Suppose its label later becomes "Clip 1" and setCurrentItem(A) is called again. Today the method returns and the name stays "DCIM/A.MP4". With the new code the name becomes "Clip 1", the size and thumbnail are rebound, and the progress bar keeps whatever value it had.

Now switch from A, with its cancel button VISIBLE as above, to B, which has path "/b" and no media file or thumbnail source. Today the button stays VISIBLE. With the new code clearItemViews first sets it to INVISIBLE, and updateCancelButton's early return then leaves it hidden. If updateProgress(A, 50) arrives after B has become current, isCurrentItem(A) is false and the bar keeps B's starting value, B's retryCount. A direct write to progressBar would have moved it.

Some comments need updating. The header gains the progress method and the reset-on-switch rule. The comment about later changes reaching the view only through three methods goes. The comment in updateCancelButton about an early return leaving the button "as it was" gets a note that this means hidden for an item that has just become current. The Objects.equals remark moves into the helper.

A test should pin the following down. Repeating setCurrentItem with the same item rebinds the name from a newly set label and leaves the progress as it was. Switching to an item with no media file or thumbnail source leaves the cancel button INVISIBLE even when the previous item had it VISIBLE. updateProgress with a non-current item does not move the bar. setCurrentItem(null) still shows the finish group with an empty name, the default thumbnail and progress 0, and now also hides the cancel button.

@@ -1,8 +1,12 @@
 /*
  * Shows the single item currently being transferred: thumbnail, name, size, progress bar and
  * cancel button, or a finished message when there is no item. setCurrentItem is the entry point,
- * and it records the item's path as jobId. Each public update method returns early unless the
- * given item's path matches jobId, so updates for an item that is no longer current are dropped.
+ * and it records the item's path as jobId. Each public update method, including updateName and
+ * updateProgress, returns early unless the given item's path matches jobId, so updates for an
+ * item that is no longer current are dropped.
+ * When a different item becomes current, every per-item view is reset before the new item is
+ * bound, so nothing of the previous item stays on screen. Calling setCurrentItem again with the
+ * current item refreshes its name, thumbnail, size and cancel button and keeps its progress.
  * An empty jobId switches the visible group from processing to finish.
  */
 package jp.co.fenrovex.ic.cameraconnect.transfer;
@@ -87,6 +91,16 @@
     }
 
     /**
+     * 現在表示中のアイテムか判定
+     * @param item MediaItem
+     * @return itemのパスが現在のJob IDと一致する場合true
+     */
+    public boolean isCurrentItem(MediaItem item) {
+        // Objects.equals tolerates a null item path, which never matches a non-null jobId.
+        return Objects.equals(jobId, item.path);
+    }
+
+    /**
      * Job ID設定
      * @param jid Job ID
      */
@@ -119,44 +133,61 @@
      * @param item MediaItem
      */
     public void setCurrentItem(MediaItem item) {
-        // A null item resets every field and shows the finish group with the default thumbnail and
-        // a zero progress bar.
+        // A null item resets every field and shows the finish group with the default thumbnail,
+        // a zero progress bar and a hidden cancel button.
         if (item == null) {
             setCurrentJobId("");
-            itemNameText.setText("");
-            sizeText.setText("");
-            thumbnailImage.setImageResource(R.drawable.image_default_thumb);
-            movieThumbnailImage.setVisibility(GONE);
-            perforationView.setVisibility(GONE);
-            progressBar.setProgress(0);
-
-        } else {
-
-            // For the item already on display, the method returns without refreshing anything.
-            // Later changes to that item reach the view only through updateSize, updateThumbnail
-            // and updateCancelButton.
-            if (jobId.equals(item.path))
-                return;
-
+            clearItemViews();
+            return;
+        }
+
+        // A different item starts from a clean state, so the previous item's name, size,
+        // thumbnail, progress and cancel button never carry over to the new one.
+        if (!isCurrentItem(item)) {
             setCurrentJobId(item.path);
-
-            // The label is preferred, and the remote path is used when no label is set.
-            String name = item.label != null ? item.label : item.remotePath;
-            if (jobId.equals(item.path)) {
-                itemNameText.setText(name);
-            }
-
-            updateThumbnail(item);
-
-            if (jobId.equals(item.path)) {
-                // The progress bar is set from the item's retryCount field.
-                progressBar.setProgress(item.retryCount);
-            }
-
-            updateSize(item);
-
-            updateCancelButton(item);
-        }
+            clearItemViews();
+
+            // The progress bar starts from the item's retryCount field.
+            updateProgress(item, item.retryCount);
+        }
+
+        // The current item is refreshed in place, so a label set later replaces the remote path.
+        // The progress is left as it is and changes only through updateProgress.
+        updateName(item);
+
+        updateThumbnail(item);
+
+        updateSize(item);
+
+        updateCancelButton(item);
+    }
+
+    /**
+     * 項目名更新
+     * @param item MediaItem
+     */
+    public final void updateName(MediaItem item) {
+        if (!isCurrentItem(item)) {
+            return;
+        }
+
+        // The label is preferred, and the remote path is used when no label is set.
+        String name = item.label != null ? item.label : item.remotePath;
+        itemNameText.setText(name);
+    }
+
+    /**
+     * 進捗更新
+     * @param item MediaItem
+     * @param value 進捗値
+     */
+    public final void updateProgress(MediaItem item, int value) {
+        // A value meant for an item that is no longer current is dropped, like every other update.
+        if (!isCurrentItem(item)) {
+            return;
+        }
+
+        progressBar.setProgress(value);
     }
 
     /**
@@ -165,8 +196,7 @@
      */
     public final void updateSize(MediaItem item) {
 
-        // Objects.equals tolerates a null item path, which never matches a non-null jobId.
-        if (!Objects.equals(jobId, item.path)) {
+        if (!isCurrentItem(item)) {
             return;
         }
 
@@ -185,7 +215,7 @@
      */
     public final void updateThumbnail(MediaItem item) {
         // Shared by setCurrentItem and outside callers, so the same current-item check guards it.
-        if (!jobId.equals(item.path)) {
+        if (!isCurrentItem(item)) {
             return;
         }
 
@@ -278,10 +308,11 @@
 
         // The button starts hidden with INVISIBLE, which keeps its layout space. A null item hides
         // it. A mismatched item, or one with neither a media file nor a thumbnail source, returns
-        // early and leaves the button as it was.
+        // early and leaves the button as it was. For an item that has just become current that
+        // means hidden, because switching items hides the button first.
         boolean isVisible = false;
         if (item != null) {
-            if (!jobId.equals(item.path)) {
+            if (!isCurrentItem(item)) {
                 return;
             }
 
@@ -316,4 +347,19 @@
 
         cancelButton.setVisibility(isVisible ? VISIBLE : INVISIBLE);
     }
+
+    /**
+     * アイテム表示クリア
+     */
+    private void clearItemViews() {
+        // Shared by the null item and by a switch to a different item, so both start from the
+        // same empty state.
+        itemNameText.setText("");
+        sizeText.setText("");
+        thumbnailImage.setImageResource(R.drawable.image_default_thumb);
+        movieThumbnailImage.setVisibility(GONE);
+        perforationView.setVisibility(GONE);
+        progressBar.setProgress(0);
+        cancelButton.setVisibility(INVISIBLE);
+    }
 }
